When a withdrawal record query fails, the detail screen hides the list and shows the empty view. Pull-to-refresh is hidden along with the list, so the user has no way to ask again from there and has to leave the screen and come back. Let the user tap the empty view to load the records again, with the refresh spinner showing while the request runs. If that retry fails, the empty view should return together with the failure message, so the tap is visibly answered. If it finds nothing more and no rows are held, the empty view should also return. Queries not started by such a tap should behave as they do today.

The failure callback turns pull-to-refresh back on and stops the spinner, then sets mSwipeRefreshLayout to GONE and rlNone to VISIBLE. The first of those steps achieves nothing for the user, because the widget it enables is hidden a moment later. The empty view that takes its place has no click handling in the setup code around the refresh listener, so it is a dead end. The file's opening comment names the ways the presenter gets queried: on resume, on an idle scroll at the last item, and on a pull. The last two need the list on screen, which leaves only resume.

The smallest useful answer is to make rlNone itself the control. It is already bound, it is exactly what the user is looking at after a failure, and a click listener on it needs no new view or resource. An alternative is to keep mSwipeRefreshLayout visible behind the empty view so that the pull gesture survives, but that depends on how the two views are stacked in the layout, which would have to be checked first. A tap avoids that question.

For the request I use presenter.withdrawRecordRefresh(), the call the pull gesture makes, rather than presenter.queryWithdrawRecord(). The latter also serves the load-more trigger, so it probably advances through pages, and a retry should start the way a manual refresh does. The existing comment in onRefresh says one of the query callbacks re-enables the layout afterwards, so I can rely on the same three callbacks to end a retry.

The tap needs an immediate response. I swap the list area back in and start its spinner, so a retry looks like a pull. I prefer this to opening the progress dialog from the activity, since the presenter probably drives that dialog through showProgress and hideProgress, and a second owner could conflict with it. Hiding rlNone also means a second tap cannot land on it while the request is pending, so no separate guard is necessary.

The order of the two layout calls matters. In the support library, disabling a SwipeRefreshLayout can reset its progress circle, so calling setEnabled(false) after setRefreshing(true) could wipe out the spinner I have just started. I disable first and start the spinner second. The disabled state matches what onRefresh already does while its own request is running.

Swapping the views has a consequence in queryWithdrawRecordNoMore. Today that callback leaves visibility alone, which is right when the empty view is showing and stays showing. After a retry the list area is on screen instead, and if it has no rows the user would be left with a blank page under a toast. The callback therefore has to bring the empty view back when the answer belongs to a retry and list is empty. If earlier rows are still held, they stay visible, in line with the existing comment about keeping the current rows.

The failure callback receives msg and currently ignores it. For a query that starts on its own that is tolerable, because the switch to the empty view tells the story. For a retry, the user would see a brief spinner and then the same empty view, with no hint of why. I show the message through ToastUtils.showToast, as the no-more callback does, but only for retries. Showing it for every failure would change what users see on resume and load-more, which nobody asks for here.

Both callbacks therefore need to know whether a tap started the request. One boolean field is enough. I set it before calling the presenter, because a presenter that finds no connection could conceivably answer within the same call, and a flag set afterwards would miss that answer and linger into the next one. All three callbacks have to clear it. They already share the pair of lines that enables the layout and stops the spinner, so I gather that pair and the reset into one helper that returns whether the finished request was a retry. Two small helpers for the visibility swap keep the retry and the callbacks consistent.

Take a first query that fails with the message "timeout" while list is empty. Under the present lines the empty view appears, and tapping it does nothing. Under the new lines the first failure looks the same and shows no toast. A tap then brings up the list area with the spinner and calls the refresh. If that fails with "timeout" again, the empty view returns and "timeout" is shown. If it delivers three records instead, list holds those three and the list area remains visible.

Now suppose ten rows are loaded and a later query fails. The present code hides those rows but does not clear them, and that stays true. A tap makes the ten rows visible again with the spinner above them. A no-more answer leaves them there and shows its message, whereas with zero rows the same answer returns to the empty view. Another failure hides them again and reports why.

Overlap is possible: the user can return to the screen while a retry is pending, and the resume query then runs alongside it. Whichever answer arrives first ends the retry, and the later one is treated as an ordinary result. At worst a failure message is attributed to the wrong one of two simultaneous requests, which does not justify tracking requests individually. BankAccountListActivity opens this screen with a plain intent, and nothing about that has to change.

A test with a fake presenter should pin down that a tap on rlNone makes exactly one refresh call, with the list area visible and refreshing. It should then cover success, failure, no-more with rows and no-more without rows, checking visibility, the message and that the spinner has stopped. A failure without a preceding tap should show no message, and neither should an ordinary failure that follows a completed retry, which proves the flag is cleared. A fake that answers synchronously is worth including as well. The opening comment also needs to mention the new way of querying.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records in a RecyclerView with pull-to-refresh and a load-more
  * trigger at the end of the list. The presenter is queried on every resume, when an idle scroll
- * reaches the last item, and through a refresh call when the user pulls down. Its three callbacks
- * each re-enable pull-to-refresh and stop the spinner. A successful result replaces the whole list
- * and shows it, while a failure swaps in the empty view.
+ * reaches the last item, and through a refresh call when the user pulls down or taps the empty
+ * view. Its three callbacks each re-enable pull-to-refresh and stop the spinner. A successful
+ * result replaces the whole list and shows it, while a failure swaps in the empty view. A failed
+ * retry from the empty view also reports the message.
  */
 package com.prileno.shared.user.activity;
 
@@ -42,6 +43,10 @@
      * Position of the last visible row, updated on every scroll and read when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * True from a tap on the empty view until the next query callback arrives.
+     */
+    private boolean retryingFromEmptyView;
     private WithDrawDepositDetailContract.Presenter presenter = new WithDrawDepositDetailPresenterImpl(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
                 presenter.withdrawRecordRefresh();
             }
         });
+        // The refresh layout is hidden while the empty view shows, so pulling down is impossible
+        // there and a tap takes its place.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -116,6 +129,41 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Swaps the list area back in with its spinner running and requests the records again.
+     */
+    private void retryFromEmptyView() {
+        // Set before the request, in case the presenter answers within the call.
+        retryingFromEmptyView = true;
+        showRecordList();
+        // Disabled first, because disabling can clear a spinner that is already showing.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.withdrawRecordRefresh();
+    }
+
+    private void showRecordList() {
+        rlNone.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables pull-to-refresh and stops the spinner. Returns whether the finished request was
+     * started from the empty view.
+     */
+    private boolean finishRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        boolean retried = retryingFromEmptyView;
+        retryingFromEmptyView = false;
+        return retried;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_with_draw_deposit_detail);
@@ -123,10 +171,8 @@
     }
     @Override
     public void queryWithdrawRecordSuccess(List<QueryWithdrawRecordEntity> list) {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        rlNone.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        finishRefresh();
+        showRecordList();
         // Replaces the contents with the delivered list rather than appending to it.
         if(this.list != null){
             this.list.clear();
@@ -138,20 +184,24 @@
 
     @Override
     public void queryWithdrawRecordNoMore(String msg) {
-        // Keeps the current rows and only reports the message.
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Keeps the current rows and reports the message. A retry that leaves no rows to show goes
+        // back to the empty view, which can then be tapped again.
+        if (finishRefresh() && list.isEmpty()) {
+            showEmptyView();
+        }
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void queryWithdrawRecordFailure(String msg) {
         // On failure the list is hidden and the empty view is shown; the refresh spinner stops and
-        // pull-to-refresh is enabled again.
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        rlNone.setVisibility(View.VISIBLE);
+        // pull-to-refresh is enabled again. The message is reported only after a retry, where the
+        // same empty view coming back would not explain what happened.
+        boolean retried = finishRefresh();
+        showEmptyView();
+        if (retried) {
+            ToastUtils.showToast(msg);
+        }
     }
 
 }
